The XML version check before an import can only report its finding through a modal Swing dialog. It returns nothing, so a caller cannot learn whether the file was written with an older XML export version than the program's. It also cannot run the check without the dialog popping up, for example for a silent or repeated import or in a test. Callers should be able to ask for the result and to choose whether the warning dialog is shown. The existing call should keep showing the dialog exactly as today.

Today `checkXMLVersion(File datei)` is a `void` method. It reads the program's XML version once, then reads the whole file as UTF-8 lines. For every line starting with the export marker comment, it parses the file's major and minor numbers and compares them with the program's. When the file is older, it calls `JOptionPane.showMessageDialog` with a warning built from the `db_m177_*` language keys. That dialog is the only way the outcome leaves the method. A caller never learns whether the file was older.

This is a real gap for the import code. The import thread creates a `DateiValidator` and calls `dateiValidator.checkXMLVersion(getDatei())` as a plain statement. Any caller that wants to react differently, log the fact, or run the check where a modal dialog is unwanted has no way to do it. A unit test of the comparison logic would also block on the dialog, because the method offers no value to assert against.

I want two things. The method should return whether an older file was found. A second variant should take a flag that decides whether the dialog appears. The existing one-argument method becomes `protected boolean checkXMLVersion(File datei)` and delegates with the flag set to true, so the current call keeps its behaviour. The call site compiles unchanged, because a statement call simply discards a `boolean` result. The two-argument variant `checkXMLVersion(File datei, boolean mitDialog)` holds the actual logic and carries the `@SuppressWarnings("java:S2259")` annotation that used to sit on the old method.

I could instead split the comparison into a separate pure method and leave the dialog code where it is. But the comparison is tangled up with the per-line loop and the marker parsing. Pulling it apart would touch far more of the method than the feature needs. I also considered returning the parsed file version string, but the loop may see several marker lines, and the caller only needs the yes/no answer that the dialog already expresses. A boolean flag for the dialog matches the existing parameter style better than a callback or a new result type.

Inside the logic, a local `dateiAelter` starts as false right after `programmXmlVersion` is read. In the branch where the file is older, I set it to true and wrap the dialog call in `if (mitDialog)`. The dialog text, title, message type and language keys stay exactly as they are, so the shown warning is unchanged. The loop still visits every line. If a file carries several marker lines and one of them is older, the method returns true, and with the dialog enabled it still shows one dialog per older marker line as before. After the try/catch the method returns `dateiAelter`.

For example, take a file whose marker reads "Version 2.3," against a program version of 2.5. Today the dialog appears because major 2 equals 2 and minor 3 is less than 5, and the call returns nothing. With the new code, the one-argument call shows the same dialog and returns true. The two-argument call with `mitDialog` false shows nothing and also returns true. A file with "Version 3.0," against 2.5 stays silent today. It will stay silent and return false, since major 3 is not less than 2 and the majors differ. Equal versions likewise return false.

The error paths stay as they are. An `IOException` from `Files.readLines` is caught and passed to `logging.warn(e)`. Because it is thrown before the loop runs, `dateiAelter` is still false and the method returns false. I mention that in the catch comment. A malformed marker line still makes `substring` or `parseInt` throw a runtime exception to the caller, as the existing comment says. I leave that alone, because changing it would alter behaviour the task does not ask about. The comment in the older-file branch needs rewording, since it now describes when the file counts as older and when the dialog is shown, not only the dialog.

Nothing else in the class has to change. No new imports are needed, since only a primitive flag and return value are added. The class stays `final`, and both methods stay `protected` and usable from the same package, where the import thread lives.

A test should use a temporary file with a marker line older than the program version and call the two-argument variant with `mitDialog` false. It should assert true without any dialog. With a marker line equal to or newer than the program version it should assert false, and a file without any marker line should also give false. A missing file should give false, because the `IOException` is logged. The dialog-enabled path should be left to the existing manual check, since it needs a display.

@@ -31,11 +31,26 @@
      * wird eine Warnung angezeigt.
      *
      * @param datei Die XML-Datei
+     * @return true, wenn die XML-Datei älter als die Programm-Version ist
+     */
+    protected boolean checkXMLVersion(File datei) {
+        return checkXMLVersion(datei, true);
+    }
+
+    /**
+     * Prüft, ob die Version der XML-Datei mit der Programm-Version zusammenpasst.
+     * Ist sie älter als die Programm-Version, wird nur dann eine Warnung angezeigt,
+     * wenn mitDialog gesetzt ist. Das Ergebnis wird in jedem Fall zurückgegeben.
+     *
+     * @param datei Die XML-Datei
+     * @param mitDialog true, wenn bei einer älteren Datei die Warnung angezeigt werden soll
+     * @return true, wenn die XML-Datei älter als die Programm-Version ist
      */
     @SuppressWarnings("java:S2259")
-    protected void checkXMLVersion(File datei) {
+    protected boolean checkXMLVersion(File datei, boolean mitDialog) {
         // This is read once, before the file, and must have the form major.minor, for example 2.5.
         String programmXmlVersion = XMLSchemaGenerator.getXmlversion();
+        boolean dateiAelter = false;
         try {
             for (String zeile : Files.readLines(datei, StandardCharsets.UTF_8)) {
                 if (zeile.startsWith("<!-- Elrovan XML Export Version")) {
@@ -54,22 +69,26 @@
                     // Versionen gegenüberstellen
                     if (dateiVersionMajor < progVersionMajor
                             || (dateiVersionMajor == progVersionMajor && dateiVersionMinor < progVersionMinor)) {
-                        // The dialog appears only for an older file. File 2.3 against program 2.5
-                        // shows it because minor 3 is less than 5, while 3.0 against 2.5, or equal
-                        // versions, stay silent.
-                        JOptionPane.showMessageDialog(null,
-                                sprache.getString("db_m177_1") + " (" + zeile + ") " + sprache.getString("db_m177_2")
-                                        + programmXmlVersion +
-                                        sprache.getString("db_m177_3"),
-                                sprache.getString("db_m177_titel"),
-                                JOptionPane.WARNING_MESSAGE);
+                        // Only an older file counts. File 2.3 against program 2.5 counts because
+                        // minor 3 is less than 5, while 3.0 against 2.5, or equal versions, do not.
+                        // The dialog is shown only if the caller asked for it.
+                        dateiAelter = true;
+                        if (mitDialog) {
+                            JOptionPane.showMessageDialog(null,
+                                    sprache.getString("db_m177_1") + " (" + zeile + ") " + sprache.getString("db_m177_2")
+                                            + programmXmlVersion +
+                                            sprache.getString("db_m177_3"),
+                                    sprache.getString("db_m177_titel"),
+                                    JOptionPane.WARNING_MESSAGE);
+                        }
                     }
                 }
             }
         } catch (IOException e) {
-            // Only read errors are caught and logged. A marker line without a comma or a dot makes
-            // substring or parseInt throw to the caller.
+            // Only read errors are caught and logged; the result is then false. A marker line
+            // without a comma or a dot makes substring or parseInt throw to the caller.
             logging.warn(e);
         }
+        return dateiAelter;
     }
 }
